Copying a large document through getCompatUri gives the caller no sign of life. The call blocks until the whole stream has been copied and then returns the URI, so a screen can only show an endless spinner, even when the source's provider knows the file size. Let a caller of TempFileUriProvider optionally pass a listener to getCompatUri that learns how many bytes have been copied and the expected total, if the provider reports one. Updates should be frequent enough for a progress bar without flooding it. Calls without a listener must behave exactly as they do today.

The present getCompatUri takes only a source Uri. It opens the content stream, hands it to copyStreamToFile together with cachedDownload, and returns a FileProvider URI afterwards. Between those two moments the caller learns nothing. For a small file on local storage that hardly matters, but a content URI can be backed by a provider that fetches its data over a network, and then the call can take long enough for a user to wonder whether it has stalled.

The information needed for progress already passes through pipeStreams. Its loop reads at most 1024 bytes at a time and gets the exact count in bytesRead, but it uses that count only to write the chunk and to detect the end at -1. No running total is kept, so even internal code cannot say how far the copy has come. The total has to be accumulated there, because it is the only place that sees each chunk as it is written.

I could let the caller poll the length of the output file instead, but the caller does not know its name, which contains the current time in milliseconds. The bytes also pass through a BufferedOutputStream, so the length on disk would lag behind. Wrapping the input stream in a counting stream is another option, but BufferedInputStream reads ahead in larger blocks, so such a wrapper would count bytes that have been fetched and not yet written. Counting after bos.write is simpler and closer to the truth.

For the API I add a two-argument getCompatUri, and the existing one-argument override delegates to it with a null listener. The UriResolver contract stays as it is, so any other implementation is unaffected. The price is that code holding only a UriResolver cannot reach the new overload and needs the concrete class. I accept that, because widening the interface would force a decision on every implementer. The constructor also stays untouched, which matters because AppModule and the generated factory both build the object with just a Context.

The listener is a fun interface and not a plain Kotlin function type. Part of the program is Java, and a named method with a void return is more comfortable to implement there than a function object that has to return Unit. Kotlin callers can still use a lambda through SAM conversion. The listener runs on the thread that does the copying, so a caller that updates a view has to post to the main thread itself, and the documentation of the interface should state which thread is used.

A progress bar also needs a total. OpenableColumns, which the class already imports, has a SIZE column for this purpose, but a provider may omit the column or leave the value null. A missing size must not make a copy fail that would otherwise succeed, so querySize uses getColumnIndex, checks for -1, checks isNull, and returns null when there is nothing usable. I also treat a negative size as unknown. The listener then receives null as the total and can fall back to an indeterminate bar while still showing the copied bytes.

The size lookup costs a second query to the provider. I run it only when a listener is present, so a one-argument call makes no additional request. Folding the size into queryDisplayName would save that query, but it would change the return type of a helper whose job is the name. The lookup also happens before openInputStream is called. If the provider throws during the query, no stream has been opened that would then stay unclosed.

Calling the listener for every chunk would be too much. A file of 5 MiB makes about 5120 passes through the loop with full chunks, and a caller that posts each update to the main thread would flood its queue. I therefore report once at least 65536 bytes have been copied since the last report, which is PROGRESS_STEP_BYTES. In addition there is one report of 0 before the first read, so the caller knows the total at once, and one at the end if some bytes have not been reported yet.

With a source of 150000 bytes, a provider that reports this size, and full chunks, the present code copies everything and tells the caller nothing until the URI comes back. With a listener, the new code reports 0, 65536, 131072 and 150000, each time with 150000 as the total. A source of 2500 bytes is still written as chunks of 1024, 1024 and 452, and its listener sees just 0 and 2500. Without a listener, both sources are read and written in the same chunks as now.

The boundaries need some care. A source of exactly 65536 bytes reaches the step on its last chunk, so bytesReported equals bytesCopied after the loop and the final report is skipped, which avoids a duplicate. An empty source yields only the initial 0. The provider's size is a claim and not a measurement, so bytesCopied may end above or below totalBytes. I pass both values through as they are, because clamping would hide what really happened.

The last report is made inside pipeStreams, before copyStreamToFile calls bos.flush(). A flush can still fail, so the listener must not be taken as a signal of success; only the returned URI is that signal. If the listener itself throws, the exception leaves pipeStreams, the flush is not reached and no URI is returned. I consider that acceptable. The two new parameters of copyStreamToFile default to null, so a call with the three present arguments still compiles and copies without reporting.

A test should use a fake provider and pin the exact sequence of reports for 0, 2500, 65536 and 150000 bytes. It should also cover a provider without a SIZE column and one with a null value, both of which must give a null total and a complete copy. A further case should call the one-argument getCompatUri, compare the copied bytes with the source, and check that the provider receives no additional query.

@@ -26,6 +26,21 @@
     private val context: Context,
 ) : UriResolver {
 
+    /** Receives the state of a running copy, on the thread that does the copying. */
+    fun interface ProgressListener {
+        /**
+         * [bytesCopied] starts at 0 and ends at the number of bytes that were copied. [totalBytes]
+         * is the size that the source's provider reports, which can differ from the real size, or
+         * null if the provider reports none.
+         */
+        fun onProgress(bytesCopied: Long, totalBytes: Long?)
+    }
+
+    private companion object {
+        /** Progress is reported about once per this many bytes, and not once per chunk. */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
     /**
      * FileProvider.getUriForFile accepts only an authority that the app's manifest declares for a
      * provider covering filesDir.
@@ -33,7 +48,15 @@
     private val authority = "com.belretec.officeapp.skanska.provider"
 
     @Throws(IOException::class)
-    override fun getCompatUri(sourceUri: Uri): Uri {
+    override fun getCompatUri(sourceUri: Uri): Uri = getCompatUri(sourceUri, null)
+
+    /**
+     * Does the same as the overload without a listener and tells [progressListener], if there is
+     * one, how far the copy has come. The last report does not mean success, because writing the
+     * file can still fail after it. Only the returned URI does.
+     */
+    @Throws(IOException::class)
+    fun getCompatUri(sourceUri: Uri, progressListener: ProgressListener?): Uri {
         // queryDisplayName throws IllegalArgumentException when the cursor is null or has no rows,
         // so this is not always an IOException.
         val originalFileName = queryDisplayName(sourceUri)!!
@@ -42,9 +65,18 @@
         // Only the extension of the display name is kept. For example, "report.pdf" produces a
         // file named "Temp" plus the current millis plus ".pdf".
         val cachedDownload = File(context.filesDir, "Temp${System.currentTimeMillis()}.$extension")
+        // The size is only needed for progress, so the provider is not asked for it otherwise. The
+        // query runs before the stream is opened, so a failing query leaves no stream open.
+        val totalBytes = progressListener?.let { querySize(sourceUri) }
         // Throws if the display name cannot be read. The copy is written into cachedDownload, and
         // the source, which belongs to its provider, is left in place.
-        copyStreamToFile(null, context.contentResolver.openInputStream(sourceUri), cachedDownload)
+        copyStreamToFile(
+            null,
+            context.contentResolver.openInputStream(sourceUri),
+            cachedDownload,
+            totalBytes,
+            progressListener,
+        )
         return FileProvider.getUriForFile(context, authority, cachedDownload)
     }
 
@@ -87,15 +119,43 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun pipeStreams(bis: BufferedInputStream, bos: BufferedOutputStream) {
+    private fun querySize(uri: Uri): Long? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            // Providers may leave out the SIZE column or its value, and the copy works without it.
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                cursor.getLong(columnIndex).takeIf { it >= 0 }
+            } else {
+                null
+            }
+        }
+
+    @Throws(IOException::class)
+    private fun pipeStreams(
+        bis: BufferedInputStream,
+        bos: BufferedOutputStream,
+        totalBytes: Long?,
+        progressListener: ProgressListener?,
+    ) {
         // The data moves in chunks of at most 1024 bytes until read returns -1. For example, 2500
         // bytes are written as 1024, 1024 and 452.
         val buffer = ByteArray(1024)
+        var bytesCopied = 0L
+        var bytesReported = 0L
+        progressListener?.onProgress(0L, totalBytes)
         var bytesRead = bis.read(buffer)
         while (bytesRead != -1) {
             bos.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+                progressListener?.onProgress(bytesCopied, totalBytes)
+                bytesReported = bytesCopied
+            }
             bytesRead = bis.read(buffer)
+        }
+        // Reports the rest, unless the last chunk was already reported in the loop.
+        if (bytesCopied > bytesReported) {
+            progressListener?.onProgress(bytesCopied, totalBytes)
         }
     }
 
@@ -114,6 +174,8 @@
         sourceFilePath: String?,
         inputStream: InputStream?,
         outputFile: File,
+        totalBytes: Long? = null,
+        progressListener: ProgressListener? = null,
     ) {
         var bis: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
@@ -127,7 +189,7 @@
             }
             val outputPath = FileOutputStream(outputFile, false)
             bos = BufferedOutputStream(outputPath)
-            pipeStreams(bis, bos)
+            pipeStreams(bis, bos, totalBytes, progressListener)
             // The flush pushes the buffered bytes into the file before the source can be deleted
             // on the next line.
             bos.flush()
